Every wood in the mod needs its own painted boat texture and its own chest boat texture, even when it is only a darker or redder version of a wood we already have. The boat renderer should let us say, when it is created, that one wood is drawn from another wood's texture multiplied by a colour. Please make this available as withRecolor(type, base, color), with the colour as 0xRRGGBB, returning the renderer so the call can follow the constructor. Woods that nobody recolours must look exactly as they do now.

The renderer ties a wood's look to its name. The texture lookup takes the variant of the boat, puts its name between a fixed folder and ".png", and returns that location. The draw call then passes 1.0F four times after the overlay argument, so every wood is drawn with the same neutral factors. Neither step has any input for a colour or for another wood's file, so a wood that differs from another only in shade still needs a painted file of its own, and a second one for the chest boat.

What is missing is a small piece of per-wood data that both steps consult: which wood's file to use, and what to multiply it by. The class already has a good pattern for this in its model map, an EnumMap filled for every Type in the constructor and only read afterwards. I follow it with a second map whose value holds a Type and three colour channels. The constructor gives each Type itself and 1.0F on all channels, so a lookup always finds an entry and the drawing code needs no separate path for woods that were never recoloured.

I considered putting the colour and the base wood on ModBoatEntity.Type, since the variant is already at hand here. That would put client drawing details on an enum that belongs to the entity, and it would reach beyond this class. A third constructor argument carrying a whole map is another route, but it makes the common case of one recoloured wood clumsy. A method that returns the renderer suits the way it is created: ThomsMod returns new ModBoatRenderer(pContext, false) and new ModBoatRenderer(pContext, true), and withRecolor can simply follow either expression. Both lines compile and behave as before if left alone.

Take a plain boat of a Type named x. Today its texture is thomsmod:textures/entity/boat/x.png and the four trailing factors are 1.0F each. Without any call to withRecolor the new map holds x itself and three values of 1.0F, so the path and the factors are identical. After withRecolor(x, y, 0x8040C0) the path becomes thomsmod:textures/entity/boat/y.png. The channels are 128, 64 and 192 out of 255, so the factors are about 0.502, 0.251 and 0.753, followed by the unchanged 1.0F.

Each renderer instance keeps its own map, and the chest flag still picks the folder. Recolouring x on the plain renderer therefore does nothing for the chest renderer, which goes on asking for thomsmod:textures/entity/chest_boat/x.png until it gets its own call. I prefer this to shared static state, because one of the two textures may well be painted while the other is borrowed. It does mean that a wood with no files at all needs the call in both places, so the method's comment says it applies to this renderer only.

Only the texture is borrowed. The constructor still looks up a layer for every Type, and the model is still the one stored under the boat's own variant. A recoloured wood therefore needs its layers registered just as today, and the class comment should say so, or someone will expect the call to replace that registration too. All woods in one renderer use the same model class, so the texture layouts probably match, but a layer with a different shape would have to be checked by eye.

A few cases need a settled meaning. If y is itself recoloured to z, a boat of x still uses y's file with x's colour; I take one step and do not follow chains, which also rules out loops. Naming the same wood as type and base is allowed and simply tints its own texture. Calling the method twice for one wood keeps the last call. Bits above the low 24 are masked away, so a colour written with a leading alpha byte gives the same result, and the final factor stays at 1.0F. Since the colour multiplies, it can darken or shift a texture but never brighten it, so the base should be the lighter wood.

Two comments need care. The file's opening comment says the texture path is built from the same name as the model, which stops being true for a borrowed texture, and so does the remark inside the texture lookup. I also rely on the last four arguments of m_7695_ being red, green, blue and alpha in that order; that is probably right, and a pure red tint such as 0xFF0000 on a light wood would confirm it in game at once.

A test should pin the texture location above all. For an untouched Type both renderers must return the path with its own name, and after withRecolor only the chosen Type on the chosen renderer must return the base's path. Passing a recording vertex consumer to the draw method would cover the factors, with 0xFFFFFF giving exactly 1.0F on each channel and 0x000000 giving 0.0F. A chained pair, x from y and y from z, is worth one case, because the single step is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Draws the mod's boats and chest boats. The constructor bakes one model for each
  * ModBoatEntity.Type into a map. Each frame, the entity's variant picks both the model and a
- * texture path built from the same name.
+ * texture path. The path is built from the same name, unless the wood is set to borrow another
+ * wood's texture in a different colour.
  */
 package com.branotra.thomsmod.entity.client;
 
@@ -28,7 +29,8 @@
 /**
  * Draws the mod's boats, or its chest boats when chest is true, with one model and texture per
  * wood. The layers are the "boat/<wood>" and "chest_boat/<wood>" keys of ModModelLayers, so every
- * ModBoatEntity.Type needs both registered before this renderer is built.
+ * ModBoatEntity.Type needs both registered before this renderer is built. A wood passed to
+ * withRecolor borrows only the texture of another wood, so it still needs its own layers.
  */
 @OnlyIn(Dist.CLIENT)
 public class ModBoatRenderer extends EntityRenderer<Boat> {
@@ -36,6 +38,11 @@
      * EnumMap keyed by every Type and filled once in the constructor. m_7392_ only reads from it.
      */
     private final Map<ModBoatEntity.Type, BoatModel> models = new EnumMap<>(ModBoatEntity.Type.class);
+    /**
+     * EnumMap keyed by every Type. The constructor gives each Type its own texture, untinted, and
+     * withRecolor replaces single entries.
+     */
+    private final Map<ModBoatEntity.Type, Paint> paints = new EnumMap<>(ModBoatEntity.Type.class);
     private final boolean chest;
 
     public ModBoatRenderer(EntityRendererProvider.Context pContext, boolean pChestBoat) {
@@ -51,7 +58,32 @@
             // The chest flag chooses ChestBoatModel or BoatModel once, so one renderer instance
             // only ever draws one kind of boat.
             models.put(type, pChestBoat ? new ChestBoatModel(pContext.m_174023_(layer)) : new BoatModel(pContext.m_174023_(layer)));
+            paints.put(type, new Paint(type, 1.0F, 1.0F, 1.0F));
         }
+    }
+
+    /**
+     * Draws boats of pType with the texture of pBase multiplied by pColor, so that pType needs no
+     * texture file of its own. This applies to this renderer only: boats and chest boats are set
+     * separately.
+     *
+     * @param pType  the wood to recolour
+     * @param pBase  the wood whose texture file is used; a recolour of pBase itself is not followed
+     * @param pColor the colour as 0xRRGGBB; higher bits are ignored and 0xFFFFFF means no tint
+     * @return this renderer
+     */
+    public ModBoatRenderer withRecolor(ModBoatEntity.Type pType, ModBoatEntity.Type pBase, int pColor) {
+        float red = (pColor >> 16 & 255) / 255.0F;
+        float green = (pColor >> 8 & 255) / 255.0F;
+        float blue = (pColor & 255) / 255.0F;
+        paints.put(pType, new Paint(pBase, red, green, blue));
+        return this;
+    }
+
+    /**
+     * The wood whose texture file is used, and the factors from 0 to 1 its colours are multiplied by.
+     */
+    private record Paint(ModBoatEntity.Type base, float red, float green, float blue) {
     }
 
     private static ModBoatEntity.Type variant(Boat pBoat) {
@@ -63,8 +95,9 @@
     @Override
     public ResourceLocation m_5478_(Boat pBoat) {
         // Follows the same naming as the model layer: a non-chest boat of Type x gives
-        // thomsmod:textures/entity/boat/x.png.
-        return new ResourceLocation("thomsmod", (chest ? "textures/entity/chest_boat/" : "textures/entity/boat/") + variant(pBoat).getName() + ".png");
+        // thomsmod:textures/entity/boat/x.png. A recoloured Type gives the path of its base wood.
+        ModBoatEntity.Type base = paints.get(variant(pBoat)).base();
+        return new ResourceLocation("thomsmod", (chest ? "textures/entity/chest_boat/" : "textures/entity/boat/") + base.getName() + ".png");
     }
 
     @Override
@@ -81,7 +114,9 @@
         pMatrixStack.m_85841_(-1.0F, -1.0F, 1.0F);
         pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
         model.m_6973_(pBoat, pPartialTicks, 0.0F, -0.1F, 0.0F, 0.0F);
-        model.m_7695_(pMatrixStack, pBuffer.m_6299_(model.m_103119_(m_5478_(pBoat))), pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // All three factors are 1 unless withRecolor was called for this wood.
+        Paint paint = paints.get(variant(pBoat));
+        model.m_7695_(pMatrixStack, pBuffer.m_6299_(model.m_103119_(m_5478_(pBoat))), pPackedLight, OverlayTexture.f_118083_, paint.red(), paint.green(), paint.blue(), 1.0F);
         pMatrixStack.m_85849_();
         super.m_7392_(pBoat, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
